The account tests stop short in a few places. Nothing checks that a second search on an open phone screen replaces the rows of the first one. Nothing checks that asking for one account's password leaves the other rows' buttons alone. Nothing checks that a newly registered account shows up when its number is searched again. The SSO launch tests never check how many SSO accounts the store gains: none for a linked user, exactly one for a new user. These cases should be covered so that regressions in them are caught.

The suite drives three screens: the login screen, the phone screen opened from its register_and_get button, and the registration form. Every phone-screen test that calls search calls it once on a freshly opened screen. search types a number, clicks number_btn and polls with waitFor until the account_list ListView has at least one child. That wait is only meaningful while the list starts empty. On the first search it holds until the server's answer is bound. On a second search on the same screen the old rows already satisfy it, so it returns at once, before the new answer arrives.

So the suite has no case for a user who corrects the number and searches again on the same screen. The adapter could append to the old rows or keep them, and no test would notice. I want a case that searches 13800000001 and sees its two rows. It then searches 13800000002 on the same screen and waits on a condition the old list cannot meet: the first row's tv_number reading jxt1003. That is the only account of 13800000002, as the password test's stored message shows. Once the wait passes, the list must hold exactly one child and list_linear must still be visible.

I will not change search to handle repeat searches, for example by remembering the old first row. Its callers all want the simple first-search behaviour, and a smarter helper would hide what the new test is there to show. Instead I give search a javadoc saying it only suits the first search on a screen and why. That stops the next reader from reusing it for a second search and getting a wait that proves nothing.

Take an example. Under the present lines, a test that called search(phone, "13800000001") and then search(phone, "13800000002") would see getChildCount() equal 2 right after the second click. The wait would return without any server exchange, and an assertion of 1 would depend on timing. Under the new test, the wait holds until child 0 shows jxt1003. If the adapter kept the old rows, child 0 would still show the first number's first account and the wait would time out with "the second number's accounts". If the adapter appended, the count would be 3 and the assertion of 1 would fail. Either way the failure is explicit.

The second gap is the per-row password button. passwordBySmsIsSentAndTheButtonCountsDown uses a number with a single account, so it cannot tell "this row's button counts down" apart from "every button counts down". rowReusedForAnotherAccountCountsDownOnItsOwnButton covers a rebound view, but it never looks at the other row. A two-account number lets me press row 1's getpassword_btn and then check four things. Row 1 becomes disabled with a label starting "重新获取(". Row 0 stays enabled with the label it had before the click. The store holds exactly one message. That message is for jxt1002.

I don't know jxt1002's password, so I can't compare the whole message as the single-account test does. The store keeps each SMS as "number: text", and the text has the fixed form "您的账号…的密码为…". So I check that the one message starts with "13800000001: 您的账号jxt1002的密码为". That pins the number and the account and leaves only the secret open. I capture row 0's label before the click rather than hard-coding it, because the idle label never appears anywhere in the suite.

The wait is the same confirmation toast the existing test uses, "密码已成功获取，请注意短信查收". That test's comment says that once the toast shows, the button is disabled and counting down. So the synchronous checks that follow the wait are safe. The button references come from getChildAt(0) and getChildAt(1) before the click. rowReused shows that the countdown follows the button the click was made on, so holding those references is the right thing to assert against.

The third gap is registration. newNumberRegistersAnAccountThatLogsIn proves that jxt1004 can log in with abc123, but nothing shows the phone lookup knowing about the new account. A user who registers and later forgets the account name would come back through the phone screen, so that path matters. The new case repeats the registration steps for 13900000009 with name 陈晨: the prompt "您好，该手机暂未开通，请注册", the form, and the success dialog naming jxt1004. It then opens a fresh phone screen with openPhoneScreen and searches the same number.

It expects exactly one row, with tv_name 陈晨 and tv_number jxt1004. Because this is a first search on a fresh screen, search's wait is sound here. openPhoneScreen reassigns login and phoneRequest, which is harmless because this test sends no result to the login screen.

I considered extracting the registration steps from newNumberRegistersAnAccountThatLogsIn into a shared helper. That test needs the IntentForResult, the phone screen and the registration activity to pass results up in two steps, while the new one needs none of them. A helper returning all three would be clumsier than repeating eleven straightforward lines, so I leave the existing test untouched.

The last two gaps are in the SSO launch tests. hjyLaunchOfANewUserGetsAnAccountAndOpensRegistration takes the last element of ssoAccounts and checks its hjyuid is h2002. That would also pass if the launch created two accounts, or if h2002 was already last for another reason. hjyLaunchOfALinkedUserLogsIn never looks at ssoAccounts, so a launch that also created an account for an already linked user would go unnoticed.

I record ssoAccounts.size() before launchFromHjy in both tests. For the linked user I assert the size is unchanged after the login has started AttendCHGActivity. For the new user I assert it grew by exactly one. I read it after nextStartedActivity has returned the registration screen, which is already the point where the test reads the list. I also fix that test's comment to say the launch adds exactly one account, the last in the list, since that is now checked rather than assumed.

For an example, say the store starts with n SSO accounts. Launching with hjy-launch-2001 should leave n, and the token should become 1101010002. Launching with hjy-launch-2002 should give n + 1, with the last account's hjyuid being h2002. Before this change, n + 2 in the second case would have passed.

None of this loosens an existing check. The existing tests keep every assertion, and the two launch tests only gain one. No new imports are needed: List, Store, View, TextView, ListView and IntentForResult are already imported, and every helper used (type, click, waitFor, confirmDialog, search, text, openPhoneScreen, launchFromHjy, server.store()) is already called the same way elsewhere in the class.

@@ -56,6 +56,10 @@
 		return Robolectric.buildActivity(PhoneGetAccountActivity.class, phoneRequest).setup().get();
 	}
 
+	/**
+	 * Waits only until the list has rows, so it suits the first search on a screen; a later search
+	 * on the same screen finds the old rows still laid out and has to wait for its own answer.
+	 */
 	private ListView search(PhoneGetAccountActivity phone, String number) {
 		type(phone, R.id.number_edit, number);
 		click(phone, R.id.number_btn);
@@ -84,6 +88,24 @@
 		assertEquals(2, list.getChildCount());
 		assertEquals("张明", text(list.getChildAt(0), R.id.tv_name));
 		assertEquals("jxt1002", text(list.getChildAt(1), R.id.tv_number));
+	}
+
+	@Test
+	public void secondSearchReplacesTheListedAccounts() {
+		PhoneGetAccountActivity phone = openPhoneScreen();
+		ListView list = search(phone, "13800000001");
+		assertEquals(2, list.getChildCount());
+
+		// The rows of the first search are still laid out, so search's wait would pass at once;
+		// this wait holds until the first row shows the second number's only account.
+		type(phone, R.id.number_edit, "13800000002");
+		click(phone, R.id.number_btn);
+		waitFor("the second number's accounts", () -> list.getChildCount() > 0
+				&& "jxt1003".equals(text(list.getChildAt(0), R.id.tv_number)));
+
+		// The old rows are gone rather than kept next to the new one.
+		assertEquals(1, list.getChildCount());
+		assertEquals(View.VISIBLE, phone.findViewById(R.id.list_linear).getVisibility());
 	}
 
 	@Test
@@ -117,6 +139,26 @@
 		// The store keeps each SMS as "number: text", here holding the password of the number's
 		// only account.
 		assertEquals(List.of("13800000002: 您的账号jxt1003的密码为abc789"), server.store().messages);
+	}
+
+	@Test
+	public void passwordForOneRowLeavesTheOtherRowsButtonAlone() {
+		ListView list = search(openPhoneScreen(), "13800000001");
+		TextView first = (TextView) list.getChildAt(0).findViewById(R.id.getpassword_btn);
+		TextView second = (TextView) list.getChildAt(1).findViewById(R.id.getpassword_btn);
+		String firstLabel = first.getText().toString();
+		assertTrue(second.performClick());
+
+		waitFor("the confirmation", () -> "密码已成功获取，请注意短信查收".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isEnabled());
+		assertTrue(second.getText().toString().startsWith("重新获取("));
+		// The first row's button is not counting down: it stays enabled and keeps its label.
+		assertTrue(first.isEnabled());
+		assertEquals(firstLabel, first.getText().toString());
+		// One SMS, for the second account only; its password is not known here, so only the part
+		// before it is checked.
+		assertEquals(1, server.store().messages.size());
+		assertTrue(server.store().messages.get(0).startsWith("13800000001: 您的账号jxt1002的密码为"));
 	}
 
 	@Test
@@ -189,6 +231,28 @@
 	}
 
 	@Test
+	public void registeredNumberListsItsNewAccount() {
+		PhoneGetAccountActivity phone = openPhoneScreen();
+		type(phone, R.id.number_edit, "13900000009");
+		click(phone, R.id.number_btn);
+		confirmDialog("您好，该手机暂未开通，请注册");
+		IntentForResult request = shadowOf(phone).getNextStartedActivityForResult();
+		RegisterAccountActivity register = Robolectric.buildActivity(RegisterAccountActivity.class,
+				request.intent).setup().get();
+		type(register, R.id.name_edit, "陈晨");
+		type(register, R.id.password_edit, "abc123");
+		type(register, R.id.ensure_password_edit, "abc123");
+		click(register, R.id.ensure_register_btn);
+		confirmDialog("  您注册的学习账号为:jxt1004,赶快去登录吧!");
+
+		// A fresh phone screen searching the same number now finds the account just registered.
+		ListView list = search(openPhoneScreen(), "13900000009");
+		assertEquals(1, list.getChildCount());
+		assertEquals("陈晨", text(list.getChildAt(0), R.id.tv_name));
+		assertEquals("jxt1004", text(list.getChildAt(0), R.id.tv_number));
+	}
+
+	@Test
 	public void registrationFormChecksShowTheirToastsAndSendNothing() {
 		// The mobile extra that the phone screen would pass is given directly, so the form is
 		// tested on its own.
@@ -248,6 +312,7 @@
 
 	@Test
 	public void hjyLaunchOfALinkedUserLogsIn() {
+		int accountsBefore = server.store().ssoAccounts.size();
 		LoginActivity activity = launchFromHjy("hjy-launch-2001");
 
 		Intent next = nextStartedActivity("the screen after the hjy login");
@@ -257,16 +322,20 @@
 		// the username preference.
 		assertEquals("1101010002", app().getToken());
 		assertEquals("jxt1003", app().getPreference("local.jxt.username"));
+		// The user is already linked, so the launch creates no SSO account.
+		assertEquals(accountsBefore, server.store().ssoAccounts.size());
 	}
 
 	@Test
 	public void hjyLaunchOfANewUserGetsAnAccountAndOpensRegistration() {
+		int accountsBefore = server.store().ssoAccounts.size();
 		launchFromHjy("hjy-launch-2002");
 
 		Intent next = nextStartedActivity("the registration screen");
 		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-		// The SSO account created for this launch is the last one in the store's list.
+		// The launch creates exactly one SSO account, the last one in the store's list.
 		List<Store.SsoAccount> accounts = server.store().ssoAccounts;
+		assertEquals(accountsBefore + 1, accounts.size());
 		Store.SsoAccount account = accounts.get(accounts.size() - 1);
 		assertEquals("h2002", account.hjyuid);
 		Bundle jxtInfo = next.getBundleExtra("jxtInfo");
